The flash news screen gives no trace of what it is doing. A refresh or load-more tap that is ignored because a request is still pending, a setup attempt that waits because the fragment is not yet visible, a failed load-more result code, a pushed item that never reaches the adapter, or a floating date label measured at a bogus position all happen silently. That makes slow, stuck or misplaced list behaviour very hard to diagnose from a device log. The fragment should report these decisions, the request round-trip times and the label measurements in logcat under its existing tag. High-frequency scroll output should stay off unless explicitly enabled.

The fragment already declares a TAG constant, but nothing uses it and there is not a single log call in the class. Every interesting decision it makes is a silent branch. lazyLoad returns early when any of isPrepared, isVisible or mHasLoadedOnce blocks it. doRefresh and doLoadMore drop requests while isRefreshing or isLoading is set. onLoadMoreDataFinish treats every code other than 200 as a failure. performListViewAdd reports nothing when the layout manager is missing. When something looks wrong on screen, such as a list that never loads, a spinner that never goes away or a date label that sits in the wrong place, there is no way to tell which of these paths ran.

I want logcat to show the handful of state transitions that explain the list's behaviour, under the existing TAG. I also want one opt-in verbose line for the geometry that drives the floating label. That needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

lazyLoad comes first. Today, if onCreateView runs while the fragment is not yet visible, the call reaches the guard and returns with no sign of it. I will log the three flag values on that early return, so a report of "the list never loads" can be checked against whether isVisible ever became true. For example, isPrepared true with isVisible false now produces "lazyLoad skipped: isPrepared=true, isVisible=false, mHasLoadedOnce=false", where before it produced nothing. I also log once when setup completes and the fragment reports itself ready for push. That line is the point from which isReadyForPush returns true.

The two request entry points are next. doRefresh is reached from init, from the pull-to-refresh listener and from the retry button. The retry path is notable: onClick calls doRefresh and then showLoading unconditionally. If a refresh is already pending, the loading panel appears with no new request behind it. A debug line on the dropped branch of both doRefresh and doLoadMore makes that visible. The comment above the refresh guard now says such calls are dropped and logged, to match.

To make the finish callbacks useful, I record the time each request is sent in two new long fields, refreshStartTime and loadMoreStartTime. Each is set inside the same branch that flips its flag to true. onDataRefreshFinish and onLoadMoreDataFinish then log the elapsed milliseconds next to the adapter's item count. Before the first request the field is still 0. If a finish callback ever arrives without a matching request, which should not happen but is exactly what a log should expose, the elapsed value is printed as -1 rather than a huge number measured from the epoch.

The floating label's measurement deserves a closer look. In onDataRefreshFinish the band is captured only while floatingTop is 0. Then floatingTop is set to the label's screen y, floatingBottom to that plus its height, and saveMarginTop to the current topMargin, which is then decremented. If getLocationOnScreen returns 0 because the label has not been laid out yet, floatingTop stays 0. The next refresh then captures again and reads topMargin at that moment. That value may still be the decremented one if resetFloatingDatePos has not run in between. I will log the captured floatingTop, floatingBottom and saveMarginTop, and warn when floatingTop came out as 0, saying the band will be captured again on the next refresh. I am not changing the capture logic itself. The warning is there so a drifting label can be traced back to this case.

In the same method I add a debug line when the label is INVISIBLE and setFloatingDate is posted to run after layout. That path and the scroll listener, which also calls setFloatingDate, are the only ones that bring the label back after an empty result, so a label that never reappears can be matched against whether this post happened.

onLoadMoreDataFinish gets one line with resultCode, hasMore, the elapsed time and the item count. On the 200 path, when hasMore is false, it also notes that the footer switches to no-more-data. The default branch gets a warning carrying the result code. For a call with resultCode 500, the current code either rebinds the loading footer or does nothing, with no record of either. Now it logs "load more failed with resultCode=500". After that it logs either the footer position being rebound or that the last visible row at that position is not a loading footer, so nothing is rebound. The early return for a missing layout manager also gets a warning, because that path abandons the failure handling entirely.

performListViewAdd has the same silent hole. When getLayoutManager returns null, the adapter is told nothing about the inserted item, even though the presenter has probably already added it to the shared list. I add an else branch with a warning there. In the normal path I read findFirstVisibleItemPosition once into a local, log it together with the item count, and compare the local with 0. It is still a single call, made at the same moment, so the choice between scrolling to the top and leaving the view in place is unchanged.

setFloatingDate is the one place where logging could hurt, because it runs on every onScrolled callback. An unconditional log there would flood logcat and cost string building on each scroll frame. I therefore guard its line with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per device when the label misbehaves. The line sits right after the two dot positions are read. It prints firstVisiblePos, curDotTop, nextDotTop, the next holder's itemType, and the floatingTop and floatingBottom band. Those are exactly the inputs of the band test. Take floatingTop 200 and floatingBottom 240, as in the existing comment, with a next dot at 225: the verbose line shows nextDotTop=225 inside 200..240, which accounts for the label being shifted up by 15. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

I considered a private logging helper with a debug switch. Every method in this class except onInvisible and _access$super carries the $ledeIncementalChange dispatch preamble with a fixed method id. A new method would either lack that preamble or need an invented id, and both stand out against the file's conventions. Direct Log calls avoid the question entirely and read plainly. I also left the panel-switching methods alone. Their effect is directly visible on screen, and the request and result lines already explain why a panel changed.

Nothing a caller observes changes. No flag, return value, adapter notification or ordering of calls is altered. The only new state is the two timestamp fields, which nothing but log messages reads. The fragment is still constructed with no arguments, and its public methods keep their signatures.

A test, probably a Robolectric one alongside the existing activity test, could capture log output with ShadowLog. One check would call doLoadMore twice and expect exactly one "requested" line and one "ignored" line. Another would invoke onLoadMoreDataFinish with a non-200 code and check that the warning names that code. A third would confirm that scrolling produces no verbose output unless the tag's level is raised.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,12 @@
      */
     private boolean isLoading;
     /**
+     * Wall-clock times at which the latest refresh and load-more requests were sent, read only to
+     * log how long each request took to finish; 0 until the first request of that kind is sent.
+     */
+    private long refreshStartTime;
+    private long loadMoreStartTime;
+    /**
      * Becomes true once lazyLoad has finished its one-time setup; reported by isReadyForPush.
      */
     private boolean isReadyForPush;
@@ -124,6 +131,8 @@
         // has not yet run. A call made before the fragment is visible does nothing and leaves
         // setup for a later call.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
         // Order matters: setListener and init use the fields that bindViews assigns, and init
@@ -133,6 +142,7 @@
         init();
         mHasLoadedOnce = true;
         isReadyForPush = true;
+        Log.d(TAG, "lazyLoad setup finished, ready for push");
     }
 
     @Override
@@ -241,7 +251,11 @@
         }
         if (!isLoading) {
             isLoading = true;
+            loadMoreStartTime = System.currentTimeMillis();
+            Log.d(TAG, "load more requested, itemCount=" + adapter.getItemCount());
             getPresenter().loadMoreData();
+        } else {
+            Log.d(TAG, "load more ignored, previous request still pending");
         }
     }
 
@@ -250,11 +264,15 @@
             $ledeIncementalChange.accessDispatch(this, -1847846825);
             return;
         }
-        // Repeated calls while a refresh is pending are dropped until onDataRefreshFinish clears
-        // the flag.
+        // Repeated calls while a refresh is pending are dropped (and logged) until
+        // onDataRefreshFinish clears the flag.
         if (!isRefreshing) {
             isRefreshing = true;
+            refreshStartTime = System.currentTimeMillis();
+            Log.d(TAG, "refresh requested");
             getPresenter().refreshData();
+        } else {
+            Log.d(TAG, "refresh ignored, previous request still pending");
         }
     }
 
@@ -265,6 +283,8 @@
             return;
         }
         isRefreshing = false;
+        long refreshElapsed = refreshStartTime > 0 ? System.currentTimeMillis() - refreshStartTime : -1;
+        Log.d(TAG, "refresh finished: elapsedMs=" + refreshElapsed + ", itemCount=" + adapter.getItemCount());
 
         refreshView.finishRefresh();
         // A finished refresh re-enables paging by clearing the no-more-data state, then rebinds
@@ -284,11 +304,17 @@
             floatingDateLP = (FrameLayout.LayoutParams) floatingDate.getLayoutParams();
             saveMarginTop = floatingDateLP.topMargin;
             floatingDateLP.topMargin--;
+            Log.d(TAG, "floating date band captured: floatingTop=" + floatingTop + ", floatingBottom="
+                    + floatingBottom + ", saveMarginTop=" + saveMarginTop);
+            if (floatingTop == 0) {
+                Log.w(TAG, "floating date measured at screen top 0, band will be captured again on the next refresh");
+            }
         }
 
         // An invisible label, as after an empty result, is positioned on a posted run so the list
         // has laid out the new data first; setFloatingDate is what makes it visible again.
         if (floatingDate.getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "floating date invisible, positioning it after the next layout");
             recyclerView.post(new Runnable() {
                 static LedeIncementalChange $ledeIncementalChange;
 
@@ -312,27 +338,37 @@
         // The flag is cleared before anything else, so even the early return below allows the next
         // load-more.
         isLoading = false;
+        long loadMoreElapsed = loadMoreStartTime > 0 ? System.currentTimeMillis() - loadMoreStartTime : -1;
+        Log.d(TAG, "load more finished: resultCode=" + resultCode + ", hasMore=" + hasMore
+                + ", elapsedMs=" + loadMoreElapsed + ", itemCount=" + adapter.getItemCount());
         switch (resultCode) {
             // Code 200 is treated as success: hasMore false puts the adapter into its no-more-data
             // state, then all rows are rebound.
             case 200:
                 if (!hasMore) {
+                    Log.d(TAG, "load more reached the end, footer switches to no-more-data");
                     adapter.setNoMoreData(true);
                 }
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 break;
             default:
+                Log.w(TAG, "load more failed with resultCode=" + resultCode);
                 // For any other code, a loading footer as the last visible row is handled as
                 // follows. The footer is hidden and a removal is reported at the index equal to
                 // the count read after hiding. Then, on a posted run, the footer is shown again
                 // and inserted at the last index, so that row is laid out and bound afresh.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
+                    Log.w(TAG, "load more failure not handled, recycler view has no layout manager");
                     return;
                 }
                 int position = layoutManager.findLastVisibleItemPosition();
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(viewHolder instanceof FlashNewsAdapter.FlashNewsLoadingHolder)) {
+                    Log.d(TAG, "last visible row at position " + position + " is not a loading footer, nothing to rebind");
+                }
                 if (viewHolder != null && viewHolder instanceof FlashNewsAdapter.FlashNewsLoadingHolder) {
+                    Log.d(TAG, "rebinding loading footer at position " + position + " after failed load more");
                     adapter.setHideFooter(true);
                     adapter.notifyItemRemoved(adapter.getItemCount());
                     recyclerView.post(new Runnable() {
@@ -400,7 +436,9 @@
         // reported.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            if (layoutManager.findFirstVisibleItemPosition() == 0) { //滚动到了顶部
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            Log.d(TAG, "push item added: firstVisiblePos=" + firstVisiblePos + ", itemCount=" + adapter.getItemCount());
+            if (firstVisiblePos == 0) { //滚动到了顶部
                 adapter.notifyItemRangeInserted(0, 1);
                 adapter.notifyItemChanged(1);
                 moveToFirst(true);
@@ -408,6 +446,8 @@
                 adapter.notifyItemRangeInserted(0, 1);
                 adapter.notifyItemChanged(1);
             }
+        } else {
+            Log.w(TAG, "push item not reported to adapter, recycler view has no layout manager");
         }
     }
 
@@ -450,6 +490,14 @@
 
                         int curDotTop = locationCur[1];
                         int nextDotTop = locationNext[1];
+
+                        // Runs on every scroll step, so it is only logged when verbose logging is
+                        // enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "setFloatingDate: firstVisiblePos=" + firstVisiblePos + ", curDotTop=" + curDotTop
+                                    + ", nextDotTop=" + nextDotTop + ", nextItemType=" + holderNext.itemType
+                                    + ", band=" + floatingTop + ".." + floatingBottom);
+                        }
 
                         if (holderNext.itemType == 1) { //下一个是具体要显示的快讯
                             // While the next item's dot lies in the label's band, the label is
